When the server turns down a payment, the presenter reports the fixed code 1001 and throws the server's own code away. The view can then tell a rejection from a network or parse failure only by reading the message text. Callers should be able to opt in to getting the server's real rejection code for both Alipay and WeChat payments. Existing callers must keep today's behaviour unless they opt in.

Today both alipay and wechatpay parse the reply and read `code` with getInt. When it is non-zero they call `iv.failed(1001, object.getString("msg"))`. The same 1001 is used in the catch block and in onError. So three different situations reach the view in the same shape: the server refused the order, the reply could not be parsed, and the request never got through. The server's code is known at that point, since it is held in the local `code`, but it is never passed on. A screen that wants to react to a particular rejection, such as an order that is already paid or expired, has nothing stable to branch on. Its only choice is to match on the Chinese message text.

The obvious fix is to pass `code` instead of 1001 in the rejection branch. That would quietly change what every existing view receives. The two payment fragments and the test base all build the presenter with the single-argument constructor and may rely on 1001. I also cannot add a second callback to IPayView, because that interface lives elsewhere. An opt-in flag on the presenter keeps the old contract by default. I add a second constructor that takes `keepServerCode`. The existing one-argument constructor delegates to it with false, so `new PayPresenter(this)` behaves exactly as before. The field is final because the choice belongs to the presenter's lifetime, not to a single call.

Only the rejection branch changes, in both methods. The catch block and onError keep 1001 with "支付异常", because in those cases there is no server code to report. The ternary `keepServerCode ? code : 1001` unboxes the Integer, which is never null here because getInt returns a primitive. One edge case is a server that itself sends 1001. With the flag on, that is indistinguishable from a client-side failure by code alone. That is no worse than today, and the message still differs. The header comment and the inline comment in alipay both state that 1001 is always passed, so both need rewording to describe the default and the opt-in.

Take a reply of {"code":2003,"msg":"订单已支付"}. Today, and with the one-argument constructor afterwards, the view gets failed(1001, "订单已支付"). With `new PayPresenter(view, true)` it gets failed(2003, "订单已支付"). A reply of {"code":0} without `data` makes getString throw either way, so the view gets failed(1001, "支付异常") regardless of the flag. A network error likewise gives failed(1001, "支付异常") in both modes.

A test should pin down four things, for both alipay and wechatpay. First, the default constructor still yields 1001 for a non-zero server code. Second, the flagged constructor yields the server's code for that case. Third, parse failures and onError yield 1001 under both settings. Fourth, a zero code still calls success with the data string.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a payment for an order through one of two endpoints and hands the
  * reply's data string to an IPayView. alipay and wechatpay differ only in the URL they post to.
- * Both send orderId and type with the token header. Every failure path calls iv.failed with the
- * fixed code 1001, so the view can tell a server rejection from a parse or network error only by
- * the message text.
+ * Both send orderId and type with the token header. By default every failure path calls
+ * iv.failed with the fixed code 1001, so the view can tell a server rejection from a parse or
+ * network error only by the message text. A presenter built with keepServerCode set to true
+ * instead passes the server's own non-zero code on for rejections; parse and network errors
+ * still report 1001.
  */
 package com.fenlato.klidphoto.presenter;
 
@@ -20,9 +22,19 @@
 
 public class PayPresenter {
     private IPayView iv;
+    private final boolean keepServerCode;
 
     public PayPresenter(IPayView iv){
+        this(iv, false);
+    }
+
+    /**
+     * keepServerCode true makes a server rejection reach iv.failed with the code the server sent,
+     * instead of the fixed 1001. Parse and network errors still report 1001 either way.
+     */
+    public PayPresenter(IPayView iv, boolean keepServerCode){
         this.iv = iv;
+        this.keepServerCode = keepServerCode;
     }
 
     /**
@@ -41,9 +53,9 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        // 1001 here is a constant the presenter always passes, not the server's
-                        // own code, which is thrown away.
-                        iv.failed(1001, object.getString("msg"));
+                        // Unless keepServerCode is set, 1001 replaces the server's own code,
+                        // which is then thrown away.
+                        iv.failed(keepServerCode ? code : 1001, object.getString("msg"));
                     }else{
                         // data is passed on as a string without further parsing. If data is
                         // missing, getString throws and the catch reports a payment error.
@@ -77,7 +89,7 @@
                     JSONObject object = new JSONObject(response);
                     Integer code = object.getInt("code");
                     if (code != 0) {
-                        iv.failed(1001, object.getString("msg"));
+                        iv.failed(keepServerCode ? code : 1001, object.getString("msg"));
                     }else{
                         iv.success(object.getString("data"));
                     }
